A sync document whose "sd" object has no "id" or no "v" is accepted today, because those values are only checked when they are present. A download that never says which session or version it belongs to can therefore be merged into the local database. Such a document should be rejected as InvalidJson with a message saying which value is absent. Complete documents must keep working, whatever their key order.

The header comment says that readSyncDocument validates the id and version against the session, but the code only does this conditionally. Each comparison sits inside its own branch of the when block, so it runs only if that key arrives. Nothing after the loop asks whether the branches ran. A wrong id is refused, yet an absent id passes without complaint, although it leaves us knowing just as little about where the rows belong.

Suppose session.name is "orders" and the definition's description is "7". A document with "v" set to "7" and no "id" passes the version comparison, leaves the loop, has both objects closed, and the function returns normally. With the new behaviour, the same document ends in InvalidJson with the text "Expected id to be: 'orders', but the document has no id." A document with both "id" as "orders" and "v" as "7" gives the same result as before, and one with "id" as "invoices" still fails with the existing mismatch message.

I record each successful comparison in a local boolean and test both booleans once the loop is done. The tempting alternative is to refuse the streams until both checks have passed, but the comment above the loop says that keys are handled in the order they arrive, and that "st" may precede "id" or "v". Refusing early would reject documents that are accepted today merely because of their key order. Testing after the loop also means that a server error code arriving late is still reported as such, instead of being hidden by a complaint about a missing id. The cost is that rows may already have been written when the exception is thrown. That is already true when a mismatching "id" follows "st", and the header says everything happens inside a single transaction, so the exception should roll the rows back in the same way.

A few edge cases follow from this. An "id" that is present but null still goes through the existing comparison, so it fails there as long as session.name is not null. An empty "sd" object used to be accepted and is now rejected. If both values are absent, only the id is reported, which is enough to identify the document as unusable. The visible difference for callers is therefore a new InvalidJson for incomplete documents. I still have to confirm that the server always sends both keys on a successful reply, although a check that names both as expected suggests that it does. Constructor and function signatures stay as they are, so AppStore needs no change.

Tests should pin down a document without "id", one without "v", and an empty "sd" object, each ending in InvalidJson. They should also cover a valid document whose "st" comes first, which must still be applied, and a document with a non-null "e" and no "id", which must still surface as FunctionalError.

@@ -1,8 +1,9 @@
 /*
  * Applies a downloaded synchronization document, read as a JSON stream, to the local database
  * inside a single transaction. readSyncDocument walks the envelope under the top-level "sd" key.
- * It validates the id and version against the session, stops on a server error code, stores the
- * download timestamp, and passes each element of the "st" array to applyStreams. applyStreams
+ * It validates the id and version against the session, rejects a document that lacks either of
+ * them, stops on a server error code, stores the download timestamp, and passes each element of
+ * the "st" array to applyStreams. applyStreams
  * picks a ColumnSpec and an optional RowVisitor by the "n" name, then writes "d" rows through the
  * spec's alias statements and "c" rows through its description statement, letting the visitor
  * rewrite each row first. A visitor is started when its name appears and finished when the next
@@ -59,7 +60,11 @@
 
         reader.beginObject()
         // Keys inside "sd" are handled in the order they arrive, so an "st" that precedes "id" or
-        // "v" is applied before those checks run; unknown keys are skipped.
+        // "v" is applied before those checks run; unknown keys are skipped. Both checks are
+        // mandatory, so each one is recorded when it passes, and a document that leaves one out
+        // is rejected after the loop.
+        var idChecked = false
+        var versionChecked = false
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "e"  -> {
@@ -72,12 +77,14 @@
                     val id = reader.nextString()
                     if (id != session.name)
                         throw InvalidJson("Expected id to be: '${session.name}', but got instead: '$id'.")
+                    idChecked = true
                 }
                 "v" -> {
                     val version = reader.nextString()
                     // The version string is compared against the table definition's description.
                     if (version != session.tableDefinition.description)
                         throw InvalidJson("Expected version to be: '${session.tableDefinition.description}', but got instead: '$version'.")
+                    versionChecked = true
                 }
                 "ts" -> {
                     // The server time of this download: the next synchronization asks for the rows
@@ -99,6 +106,13 @@
                 else -> reader.skipValue()
             }
         }
+        // Absence is only known once every key has been read. Checking here keeps the key order
+        // free and lets a server error code that arrives late win over a missing id or version.
+        // Throwing leaves the transaction block, just like a mismatch found after "st".
+        if (!idChecked)
+            throw InvalidJson("Expected id to be: '${session.name}', but the document has no id.")
+        if (!versionChecked)
+            throw InvalidJson("Expected version to be: '${session.tableDefinition.description}', but the document has no version.")
         // Closes the "sd" object and then the top-level object.
         reader.endObject()
         reader.endObject()
